Main-page cells should keep the right title and subtitle text style for their focus state. Today a cell that is bound again while its image holds focus drops to the resting text size and color, and stays that way until focus moves. Gaining focus also demands a second entry in every size and color spec, so an item configured with a single value cannot be focused safely. A rebound focused cell should keep its focused text, and a single value should serve both states. Resting text, and specs with two entries, must look as they do now.

The text of a cell is styled in two situations: when the item is bound, and when the image view gains or loses focus. The four layout branches of bindItem each write the size and color by hand, always from entry 0 of the parsed specs. applyFocusState writes the same properties again, choosing entry 1 when hasFocus is true and entry 0 when it is false. Nothing ties the two together, and each has its own gap.

The first gap is in binding. Entry 0 is the resting value, and the branches use it without asking whether the image view already has focus. If a holder is bound again while its image is focused, for instance because the item's data is refreshed in place, the title and subtitle fall back to resting values. The focus listener fires only on a change of focus, and none happens here, so nothing puts the focused values back until the user moves away and returns.

The second gap is in the focus path. The index expression hasFocus ? 1 : 0 assumes that every parsed array has a second element. The header comment says so openly: each spec must give at least two entries once a cell gains focus. A spec that yields one entry binds without trouble and then throws an ArrayIndexOutOfBoundsException when the user navigates onto the cell. Whether the parser itself ever pads a short spec still has to be checked, but this class documents the requirement and does nothing to soften it.

Both gaps come from the same cause: the choice of entry is made in many places, and none of them considers both the focus state and the number of entries. So I want one place that decides which entry applies, and one routine each for the title and the subtitle that binding and focus changes share. Patching the index in applyFocusState alone would cure the exception but leave the rebind problem. Adding focus checks to every branch would multiply expressions that are already repeated.

I considered having bindItem finish by calling applyFocusState with the current focus. That is tempting because it reuses existing code, but the method does more than style text: it also updates selected states and the focus state of the text views. Running all of that on every bind, including for cells at rest, would add effects that binding does not have today. Moving only the text size and color into shared helpers keeps the bind path as narrow as it is now.

The helpers are applyTitleStyle and applySubTitleStyle. The names follow the views, while the parser's naming is crossed over: the title view reads the body specs, and the subtitle view reads the title specs. That pairing is easy to get wrong, so I keep it exactly and say it in the comments. The second argument to designHeightToPx also stays as it is, 11 for the title and 9 for the subtitle.

The entry is chosen by a small function that takes the entry count and the focus flag. It returns 1 only when the cell is focused and the count is above one, and 0 otherwise. I apply it separately to sizes and colors, because an item may well give two sizes and one color. In that case the focused size should still take effect while the single color simply stays. One shared index for both would either lose the focused size or read past the end of the color array.

Take an item whose body size spec parses to the entries 24 and 28 and whose body color spec parses to the single entry #FFFFFF. Under the present lines binding uses 24 and #FFFFFF, and then a focus gain applies 28 to the title and fails on the color lookup at index 1. Under the new lines the size count is two, so the focused index is 1 and the title gets 28; the color count is one, so the index is 0 and the title keeps #FFFFFF. On focus loss both indices are 0, which gives 24 and #FFFFFF again.

For the rebind case, take an item with sizes 24 and 28 and colors #CCCCCC and #FFFFFF, in a cell whose image is focused. Today a second bind sets 24 and #CCCCCC although the cell still has focus. With the change the branch reads isFocused() from the image view, gets true, and applies 28 and #FFFFFF. If the same holder is bound without focus, isFocused() is false and the result is 24 and #CCCCCC, exactly as at present.

The view I ask matters. The listener sits on the image view, so its hasFocus value describes that view's own focus, and isFocused() on the same view is the matching question at bind time. That view is ivImage in two of the layouts, image in the row layout and imageView in the text card. Asking the cell root through hasFocus() would also count focus on any other descendant, which the listener never reports, and the two paths could then disagree.

Some limits stay deliberately. A spec that parses to no entries at all still fails at index 0 during binding, as it does now, and I do not invent a default for it. A color string that Color.parseColor rejects still throws. Images and icons are outside this work too: what a rebind does to a focused image probably depends on the layout's own binding expressions, and that deserves a separate look.

There is a small cost. To learn the entry count, each helper parses a spec once for its length and once more for the value, where the present code parses it once. I accept this because the specs are probably short strings and styling happens only on binds and focus changes. It also keeps the helpers free of any assumption about the element type of the size arrays, which the existing code passes straight into designHeightToPx without naming it.

In applyFocusState the null checks and the setFocusState calls remain, since the row layout has no subtitle and passes null for it. Only the size and color statements move out. The header comment must change as well, because its claim about two mandatory entries becomes false; it should now describe the fallback and the bind-time focus check. The constructor is untouched, so MainItemAdapter, which builds this adapter for several layouts, needs no change.

Tests should pin the observable text style, not the helpers. One case binds with two-entry specs at rest, then gives and removes focus, expecting entry 0, entry 1 and entry 0. Another binds again while the image is focused and expects entry 1 to survive. A third uses a single-entry spec and expects focus to leave the value unchanged without an exception, and a mixed item with two sizes and one color confirms that the indices are independent. Each of the four layouts should go through the rebind case, because each reads focus from its own view.

@@ -5,8 +5,9 @@
  * picks a branch by the binding's concrete type and installs a focus listener on the image view.
  * That listener goes through a per-layout handler into applyFocusState, which receives null for
  * views a layout lacks. Specs parsed by StyleParser are read at index 0 for the resting state and
- * index 1 for the focused state, so each spec must give at least two entries once a cell gains
- * focus.
+ * index 1 for the focused state; a spec with a single entry uses that entry for both states.
+ * Binding and focus changes share the same text styling, so a cell that is bound again while its
+ * image holds focus keeps its focused text.
  */
 package app.main;
 
@@ -113,14 +114,12 @@
             // 设置标题和副标题的位置、大小、颜色
             itemBinding.tvTitle.setGravity(mainSubItem.getGravity());
             itemBinding.tvSubTitle.setGravity(mainSubItem.getGravity());
-            // Title text uses entry 0 of the body size and color specs, which is the unfocused
-            // value; applyFocusState switches to entry 1 when the image gains focus.
-            itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[0], 11));
-            itemBinding.tvTitle.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[0]));
-            // The subtitle reads the separate title size and color specs, again at entry 0 until
-            // focus changes.
-            itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[0], 9));
-            itemBinding.tvSubTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[0]));
+            // The text follows the focus the image holds at this moment. The listener below only
+            // hears about later changes, so a cell rebound while focused must be styled as
+            // focused here.
+            boolean focused = itemBinding.ivImage.isFocused();
+            applyTitleStyle(mainSubItem, itemBinding.tvTitle, focused);
+            applySubTitleStyle(mainSubItem, itemBinding.tvSubTitle, focused);
 
             // 设置图标宽高
             applySize(mainSubItem.getNewIconHeight(), mainSubItem.getNewIconWidth(), true, true, itemBinding.ivIcon);
@@ -143,8 +142,8 @@
             applyPadding(mainSubItem, itemBinding.titleLayout);
             itemBinding.titleLayout.setGravity(mainSubItem.getGravity());
 
-            itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[0], 11));
-            itemBinding.title.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[0]));
+            // 按当前焦点状态设置标题大小、颜色
+            applyTitleStyle(mainSubItem, itemBinding.title, itemBinding.image.isFocused());
 
             // 设置图标宽高
             applySize(mainSubItem.getNewIconHeight(), mainSubItem.getNewIconWidth(), true, true, itemBinding.icon);
@@ -183,10 +182,10 @@
                 }
             }
 
-            itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[0], 11));
-            itemBinding.tvTitle.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[0]));
-            itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[0], 9));
-            itemBinding.tvSubTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[0]));
+            // 按当前焦点状态设置标题和副标题的大小、颜色
+            boolean focused = itemBinding.ivImage.isFocused();
+            applyTitleStyle(mainSubItem, itemBinding.tvTitle, focused);
+            applySubTitleStyle(mainSubItem, itemBinding.tvSubTitle, focused);
 
             // 设置左右间距
             applySize(0, columnSpacing, false, true, itemBinding.vSpaceItemLeft, itemBinding.vSpaceItemRight);
@@ -206,10 +205,10 @@
 
             applySize(mainSubItem.getNewSpacingTitle(), 0, true, false, itemBinding.spaceTitle);
 
-            itemBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[0], 11));
-            itemBinding.titleView.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[0]));
-            itemBinding.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[0], 9));
-            itemBinding.subTitleView.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[0]));
+            // 按当前焦点状态设置标题和副标题的大小、颜色
+            boolean focused = itemBinding.imageView.isFocused();
+            applyTitleStyle(mainSubItem, itemBinding.titleView, focused);
+            applySubTitleStyle(mainSubItem, itemBinding.subTitleView, focused);
 
             // 设置左右间距
             applySize(0, columnSpacing, false, true, itemBinding.spaceItemLeft, itemBinding.spaceItemRight);
@@ -275,16 +274,13 @@
         ViewFocusUtils.setSelectedAll(hasFocus, view, ivImage);
         if (title != null) {
             title.setFocusState(hasFocus);
-            // Index 1 of each parsed spec is the focused value and index 0 the resting one. For
-            // example, a focus gain re-reads the body size spec and applies entry 1 in pixels, and
-            // a focus loss restores entry 0.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[hasFocus ? 1 : 0], 11));
-            title.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[hasFocus ? 1 : 0]));
+            // A focus gain applies the focused entries of the specs, and a focus loss restores
+            // the resting ones.
+            applyTitleStyle(mainSubItem, title, hasFocus);
         }
         if (subTitle != null) {
             subTitle.setFocusState(hasFocus);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[hasFocus ? 1 : 0], 9));
-            subTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[hasFocus ? 1 : 0]));
+            applySubTitleStyle(mainSubItem, subTitle, hasFocus);
         }
 
         ViewFocusUtils.setSelectedAll(hasFocus, llTitle);
@@ -310,6 +306,38 @@
                     null, null, null, false, null,
                     false, false, 0, false);
         }
+    }
+
+    /**
+     * 应用标题文字样式
+     */
+    private void applyTitleStyle(MainItemSubModel mainSubItem, MarqueeTextView title, boolean focused) {
+        // The title view reads the body size and color specs. Each spec picks its own entry, so an
+        // item may give two sizes and only one color, or the other way round.
+        int sizeIndex = stateIndex(styleParser.parseBodySizes(mainSubItem.getTextSize()).length, focused);
+        int colorIndex = stateIndex(styleParser.parseBodyColors(mainSubItem.getTextColor()).length, focused);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[sizeIndex], 11));
+        title.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[colorIndex]));
+    }
+
+    /**
+     * 应用副标题文字样式
+     */
+    private void applySubTitleStyle(MainItemSubModel mainSubItem, MarqueeTextView subTitle, boolean focused) {
+        // The subtitle view reads the separate title size and color specs.
+        int sizeIndex = stateIndex(styleParser.parseTitleSizes(mainSubItem.getTextSize()).length, focused);
+        int colorIndex = stateIndex(styleParser.parseTitleColors(mainSubItem.getTextColor()).length, focused);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[sizeIndex], 9));
+        subTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[colorIndex]));
+    }
+
+    /**
+     * 根据焦点状态选择样式下标
+     */
+    private static int stateIndex(int entryCount, boolean focused) {
+        // Index 1 is the focused value and index 0 the resting one. A spec with a single entry has
+        // no focused value of its own, so its resting value serves both states.
+        return focused && entryCount > 1 ? 1 : 0;
     }
 
     /**
